The edit profile screen loses track of what the user has changed. Back and up close it without a word, even when fields or the photo have been edited. A photo picked before a rotation is forgotten, so a later save goes out without it. The date picker opens on today instead of the date in the field, so confirming it replaces the date of birth by accident.

Leaving with unsaved changes should first say what changed and offer to save, discard or stay. A picked photo should survive rotation, and the picker should open on the date shown.

The screen knows what is in its fields, but it never remembers what was there before the user touched them. onOptionsItemSelected reacts only to R.id.save and hands every other item, including up, straight to super. No check stands between an edited form and the end of the activity. A user who retypes a name and then presses up by habit loses the edit and gets no hint that anything was pending.

The picked photo has a similar weakness. The decoded image lives in bitmap, a plain property that starts as null in each new activity instance. In onCreate, profile.setImageURI is called with the stored photo. The branch for a non-null savedInstanceState rebuilds the media picker and restores its state, but puts neither the preview nor the bitmap back itself. The text fields and the spinner restore their own state through the framework, so after a rotation the names look right while the photo is silently back to the old one.

The third gap is the date. dobCalendar starts at the current date, as its own comment says, and onDOBClick opens the dialog on whatever dobCalendar holds. If the field shows 1990-05-14, the dialog still opens on today. Pressing OK without choosing anything then writes today's date into the field. A rotation also forgets a date chosen earlier, because the calendar is created again while the field keeps its text.

All three come down to the same missing piece, namely a record of the edit in progress. I want one small object, EditSession, that holds the values last known to be saved, the picked Uri and the decoded bitmap. ProfileForm is the snapshot it compares against: first name, family name, date text, spinner position and photo. Keeping the photo in the snapshot matters, because a new photo on its own is a change worth asking about.

The snapshot has to be taken in onCreate after the fields are filled from the DTO. At that point the views have not yet restored the user's input, since that happens after onCreate. I read the snapshot back from the views instead of copying the DTO values. A null date of birth then becomes the empty string on both sides of the comparison, and the spinner is compared by the position it actually shows.

To carry the session across a rotation I use onRetainCustomNonConfigurationInstance. Putting the bitmap into the saved state Bundle looks simpler, but a 960 by 960 image at four bytes per pixel is 3,686,400 bytes, which is far too much for a binder transaction. Decoding again from the Uri would duplicate work that the existing decoder already does. The retained object holds no view and no activity, so it does not leak the old instance. A decode that finishes during the rotation probably also lands in the right place, because both instances share the same session.

This has a limit that I accept. If the system kills the process, no object is retained. onCreate then builds a fresh session from the DTO, and the photo has to be picked again. The text fields are still restored and still differ from the snapshot, so the question on leaving works in that case too. Preview and bitmap are lost together, so the screen does not show a photo it would not send.

bitmap keeps its name and type and only delegates to the session. The code that assigns it and the code that sends it with the User therefore need no change. The preview callback additionally stores the Uri, so onCreate can show the picked photo again after it has set the stored one.

For leaving, back and up use the same question. The dialog lists the changed fields, which also helps someone who altered a field by mistake. Save calls liv.submitWhenValid, just like the menu item, so an empty mandatory field shows its error and the user stays on the screen. Cancel only closes the dialog. Discard continues with the navigation that was asked for, through super, because I do not want to replace whatever the base class does for up with a bare finish.

That last choice has a trap. The base class may well handle up by calling onBackPressed, which is now overridden here and would ask a second time. Discard therefore first records the current form as the saved one and only then leaves. redirectToAccount does the same as its first step. Without that, pressing back while the success snackbar is still showing would warn about changes that the server has already accepted.

Take a stored first name "Ann" that the user changes to "Anna", with nothing else touched. Today, up goes directly to super and the edit is gone. With the session, changedFields returns a list with the single entry "first name", and the dialog says "You have not saved these changes: first name". If the user types the name back to "Ann", the list is empty and up goes to super as before. For the date, 1990-05-14 now opens the dialog on year 1990, zero-based month 4 and day 14, where today it opens on the current date.

The picker reads the field through the same SimpleDateFormat that onDateSet writes with, so dobFormat becomes a shared property. I turn lenient parsing off. A stored text such as 14-05-1990 would otherwise be read as year 14, month 5 and day 1990, and roll over into a wrong date. With strict parsing it throws a ParseException, and so does an empty field. In both cases dobCalendar keeps its previous value, which is the current date at first. Text written by onDateSet keeps its yyyy-MM-dd form.

The dialog itself needs care as well. If it is open during a rotation its window would leak, so onDestroy dismisses it. The user then presses back again to get the question, which I find acceptable. The wording is in English inside the class, because this change stays within one file. Moving it to translated string resources is a sensible follow-up. MyAccountFragment starts the screen through newIntent, and that contract stays as it is.

Tests should pin down that an untouched form leaves without a dialog, and that each of the five values alone produces exactly its own entry. They should also check that Discard leaves after a single question, and that leaving after redirectToAccount asks nothing. A recreation test should pick a photo, rotate, and verify that both the preview and the image sent on save are the picked one. For the date, a valid text, an empty field and a day-first text cover the two outcomes of parsing. I still have to check on a device that the spinner reports its position in onCreate, which it should do if its entries come from the layout.

@@ -6,9 +6,15 @@
  * an upload click or a recreation, and permission results, activity results and saved state reach
  * it only then. A successful update comes back through redirectToAccount, which closes the screen
  * once its snackbar is dismissed.
+ *
+ * When the user tries to leave, the form is compared with the values last known to be saved. If
+ * they differ, back and up first ask whether to save, discard or keep editing. Those saved values
+ * and the picked photo live in an EditSession, which is handed from one activity instance to the
+ * next on a configuration change; the views restore their own text and selection.
  */
 package com.ixvadex.babyarabia.features.myaccount
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
@@ -49,6 +55,7 @@
 import dagger.android.AndroidInjection
 
 import java.lang.ref.WeakReference
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -100,10 +107,17 @@
     lateinit var emailTiet: TextInputEditText
 
     /**
-     * Starts at the current date, not the user's stored date of birth, so the picker first opens
-     * on today; after onDateSet it holds the chosen date, so reopening the picker shows that date.
+     * Set from the date of birth field each time the picker is opened, so the picker shows the
+     * same date as the field. When the field is empty or holds no yyyy-MM-dd date, the calendar
+     * keeps its previous value, which is the current date at first.
      */
     private lateinit var dobCalendar: Calendar
+    /**
+     * Reads and writes the date of birth field. Locale.US keeps the digits ASCII whatever the
+     * device locale, so the text written by onDateSet is always in yyyy-MM-dd form. Parsing is
+     * strict, so a date in another order is rejected instead of rolling over into a wrong date.
+     */
+    private val dobFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
     /**
      * Stays null until setupMediaPicker runs, and every forwarding call uses ?., so those calls do
      * nothing before the first upload click or a recreation.
@@ -111,9 +125,24 @@
     private var mediaPicker: MediaPicker? = null
     /**
      * Decoded picked image sent with the User on save; it stays null if nothing was picked,
-     * decoding failed or the weak reference was already cleared.
-     */
-    private var bitmap: Bitmap? = null
+     * decoding failed or the weak reference was already cleared. It is kept in the session, so it
+     * outlives this activity instance on a configuration change.
+     */
+    private var bitmap: Bitmap?
+        get() = session.bitmap
+        set(value) {
+            session.bitmap = value
+        }
+    /**
+     * Created in onCreate once the fields are filled, or taken over from the previous activity
+     * instance after a configuration change.
+     */
+    private lateinit var session: EditSession
+    /**
+     * The question shown when the user leaves with unsaved changes. It is kept here so that
+     * onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
     private lateinit var notEmptyRule: NotEmptyRule
     private lateinit var liv: Liv
 
@@ -152,6 +181,14 @@
         emailTiet.setText(user.name)
         dobTiet.setText(user.meta?.dob)
         profile.setImageURI(user.meta?.pretyPhoto)
+
+        // The fields hold the values from the DTO at this point, because the views restore the
+        // user's own input only after onCreate. A new session therefore records what is saved.
+        val retainedSession = lastCustomNonConfigurationInstance as? EditSession
+        session = retainedSession ?: EditSession(readForm(null))
+        // The stored photo was set above, so a photo picked before a rotation has to replace it.
+        session.imageUri?.let { profile.setImageURI(it.toString()) }
+
         // After a recreation the picker is rebuilt first, so restoreState has an object to restore
         // into and later permission or activity results are forwarded to it.
         if (savedInstanceState != null) {
@@ -173,6 +210,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once this instance is gone, for example on
+        // rotation.
+        leaveDialog?.dismiss()
         super.onDestroy()
         editMyAccountPresenter.destroy()
     }
@@ -188,8 +228,83 @@
             // Liv calls performAction only when all three fields pass their rules; otherwise it
             // shows the errors instead. In both cases the item still goes to super.
             R.id.save -> liv.submitWhenValid()
+            // Up asks the same question as back. The item reaches super only after the user has
+            // chosen to discard the changes, or at once when there are none.
+            android.R.id.home -> if (hasUnsavedChanges()) {
+                confirmLeaving { super.onOptionsItemSelected(item) }
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Asks before unsaved changes are dropped; without any changes back works as usual.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeaving { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Hands the session to the next activity instance on a configuration change. Nothing is
+     * retained when the system kills the process; onCreate then starts a new session from the DTO
+     * and the photo has to be picked again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return session
+    }
+
+    /**
+     * Takes a snapshot of what the views show now, together with the given photo.
+     */
+    private fun readForm(photo: Bitmap?): ProfileForm {
+        return ProfileForm(firstNameTiet.text.toString(), familyNameTiet.text.toString(),
+                dobTiet.text.toString(), gender.selectedItemPosition, photo)
+    }
+
+    /**
+     * Names the values that differ from the saved ones, in the wording used by the dialog. A value
+     * that was changed and then changed back is not listed.
+     */
+    private fun changedFields(): List<String> {
+        val current = readForm(bitmap)
+        val saved = session.savedForm
+        val changed = mutableListOf<String>()
+        if (current.photo != saved.photo) changed.add("photo")
+        if (current.firstName != saved.firstName) changed.add("first name")
+        if (current.familyName != saved.familyName) changed.add("family name")
+        if (current.dob != saved.dob) changed.add("date of birth")
+        if (current.genderPosition != saved.genderPosition) changed.add("gender")
+        return changed
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return changedFields().isNotEmpty()
+    }
+
+    /**
+     * Save takes the same way as the menu item, so invalid fields show their errors and a
+     * successful update closes the screen through redirectToAccount. Discard calls leave, and
+     * cancel keeps the user on the form.
+     */
+    private fun confirmLeaving(leave: () -> Unit) {
+        val changes = changedFields().joinToString(", ")
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.edit_profile))
+                .setMessage("You have not saved these changes: $changes")
+                .setPositiveButton("Save") { _, _ -> liv.submitWhenValid() }
+                .setNegativeButton("Discard") { _, _ ->
+                    // leave may end up in onBackPressed again, which must not ask a second time.
+                    session.savedForm = readForm(bitmap)
+                    leave()
+                }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
     }
 
     @OnClick(R.id.medical_record)
@@ -222,6 +337,8 @@
                 .fileName("image.jpg")
                 .callback(object : MediaPicker.Callback {
                     override fun onImagePicked(imageUri: Uri) {
+                        // Remembered so that onCreate can show the same preview after a rotation.
+                        session.imageUri = imageUri
                         profile.setImageURI(imageUri.toString())
                     }
 
@@ -288,6 +405,9 @@
     }
 
     override fun redirectToAccount() {
+        // The update has gone through, so leaving while the snackbar is still showing must not
+        // ask about changes that are already saved.
+        session.savedForm = readForm(bitmap)
         // The keyboard is hidden first so that it does not cover the snackbar anchored to the
         // email field.
         currentFocus?.let {
@@ -308,7 +428,8 @@
 
     @OnClick(R.id.dob_tiet)
     internal fun onDOBClick() {
-        // The dialog opens on the date currently held by dobCalendar and reports the selection
+        syncDobCalendar()
+        // The dialog opens on the date now held by dobCalendar and reports the selection
         // back through onDateSet on this activity.
         val datePickerDialog = DatePickerFragment
                 .newInstance(dobCalendar.get(Calendar.YEAR), dobCalendar.get(Calendar.MONTH), dobCalendar.get(Calendar.DAY_OF_MONTH), false)
@@ -323,11 +444,51 @@
         dobCalendar.set(Calendar.MONTH, monthOfYear)
         dobCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
 
-        val myFormat = "yyyy-MM-dd"
-        // Locale.US keeps the digits ASCII whatever the device locale, so the text handed to the
-        // User is always in yyyy-MM-dd form.
-        val sdf = SimpleDateFormat(myFormat, Locale.US)
-        val dob = sdf.format(dobCalendar.time)
-        dobTil.setText(dob)
+        dobTil.setText(dobFormat.format(dobCalendar.time))
+    }
+
+    /**
+     * Moves dobCalendar to the date in the field, whether that text came from the DTO, from
+     * onDateSet or from the restored view state.
+     */
+    private fun syncDobCalendar() {
+        try {
+            dobCalendar.time = dobFormat.parse(dobTiet.text.toString())
+        } catch (e: ParseException) {
+            // The field holds no usable date, so dobCalendar keeps its previous value.
+        }
+    }
+
+    /**
+     * The editable values of the screen at one moment. The email is left out because it cannot be
+     * edited. The photo is null as long as no new one was picked.
+     */
+    private class ProfileForm(
+            val firstName: String,
+            val familyName: String,
+            val dob: String,
+            val genderPosition: Int,
+            val photo: Bitmap?
+    )
+
+    /**
+     * The edit in progress, shared by all activity instances that a configuration change creates.
+     * It must not refer to a view or to the activity, because it outlives both.
+     */
+    private class EditSession(
+            /**
+             * The values that need no saving: those from the DTO at first, and the form itself
+             * after a successful update or once the user has discarded the changes.
+             */
+            var savedForm: ProfileForm
+    ) {
+        /**
+         * Source of the preview for the picked photo; null until a photo is picked.
+         */
+        var imageUri: Uri? = null
+        /**
+         * The decoded photo that is sent on save.
+         */
+        var bitmap: Bitmap? = null
     }
 }
